The task list fragment says several things more than once. The keys and request code for the filter screen are spelled out where the screen is opened and again where its result is read, far apart, so a slip in one silently loses a filter value. The typed keyword is copied out of the search box before a refresh that copies it again, each row repeats the same lookup-and-set for six texts, and the response payload is fetched three times. Please have each stated once, with no change in what users see, what is requested or what the filter screen receives.

The most fragile repetition here is the exchange with ProvinceTaskInfoFliterActivity. The click handler on the filter button puts "keyword", "id", "name", "pName" and "pId" into an Intent and starts the screen with the number 100. Much further down, onActivityResult compares the request code with the same number and reads the same five strings back. Nothing ties the two halves together except that somebody typed them alike.

The cost of a slip is that it stays quiet. getStringExtra returns null for a key that is not there, so if one side became "pid" while the other stayed "pId", parentId would simply be null after the filter screen closes. The compiler has no opinion on that, and the fragment carries on with a filter value missing. Having each key written once as a constant turns a misspelling of its name into a compile error.

Constants alone would leave the two halves at opposite ends of the class, with the outgoing half buried inside an anonymous listener. I prefer to move the outgoing half into a small private method, openFilterScreen, placed directly above onActivityResult. Then the writer and the reader can be compared at a glance, and the listener says only what the button does. The values of the keys and the number 100 have to stay exactly as they are, because the filter activity presumably reads and writes the same strings on its own side.

"taskCategory" also goes out to the filter screen, but it never comes back in onActivityResult. I leave it as a literal at the putExtra call, since a shared constant would suggest a round trip that does not exist. A bundle object holding all the filter values is another option, but for four strings and a keyword it would bring more machinery than it saves, and the fields are already there.

The second repetition is the keyword. refresh() begins by assigning searchView.getText().toString() to keyword and then calls super.refresh(). The editor action handler does the identical assignment immediately before calling refresh(), so the value is computed twice from the same box with nothing in between. Dropping the first copy leaves the same result: if the user types "road" and presses search, keyword is "road" by the time super.refresh() runs, under the present lines and under the new ones.

onActivityResult does a longer version of the same thing. It stores the returned keyword in the field, puts the field into the search box, and then refresh() reads it out of the box into the field again. The existing comment even explains that refresh() reads from there. I can hand the returned string straight to searchView.setText and let refresh() do its job. The box must still be filled before refresh() is called, otherwise the old text would win over the filter screen's answer.

Take a result with keyword "road", id "" and pId "12". Today keyword becomes "road", the box shows "road", and refresh() assigns "road" once more; objectId is "" and parentId is "12". Afterwards the box shows "road", objectId and parentId get the same values, and refresh() sets keyword to "road". The awkward case is a result with no keyword extra: today the field is null for a moment, setText(null) empties the box, and refresh() makes the field "". With the new lines the field keeps its previous value for that moment and then becomes "" as well. Only code running during setText could tell the difference, which would take a text listener on the box, and that is probably not something this screen has.

Because two callers now lean on refresh() for this, its comment should say so. At present it mentions only that text typed without pressing search also applies. I want it to state that this is where the keyword is taken from the box after user input, so nobody feels obliged to restore the extra copies. The behaviour the comment describes today remains true.

The third repetition is in bindItemData, which declares six TextView locals, each from a cast findView call, and then calls setText on each of them once. None of the locals is used for anything else. A private bindText that takes the holder, the view id and the text reduces every row field to one line that pairs the id with its getter, and that pairing is the only information the method really carries. I type the text parameter as CharSequence, because that is what TextView.setText accepts for strings. A null getTaskBegin() still reaches setText as null and still shows an empty field, so a recycled row does not keep an old date. The lookups and the assignments now alternate instead of running in two groups, which makes no difference to a row that has all six views.

The last one is the tail of transformResponse. It calls r.getData() to test it, again to store it and a third time to get its rows, and wraps the useful part in an if with an else that only returns null. Reading the payload once into a local and returning early when it is null says the same thing flat. For a null payload the method returns null and leaves taskInfo alone, as now; for a payload it stores the object and returns its getRows(), whatever that holds. The branch for error messages above it is not involved, so I leave it untouched.

Nothing here should reach other classes. ProvinceAssignmentActivity creates two of these fragments with the no-argument constructor, and that keeps working since no constructor or overridden method signature moves. Everything new is private. Each fragment instance keeps its own filter fields, so the shared static constants introduce no shared state between the two.

If I write tests for this, the one worth most captures the Intent the filter button starts and checks its request code, 100, and its extras, keys written as literals in the test so that a changed constant is caught. A second should deliver a RESULT_OK result with "road" and "12" and check both the box text and the keyword in effect at the refresh, plus the variant without a keyword extra. Binding a row with six distinct texts would catch an id paired with the wrong getter, which is the likeliest mistake in that part. For the response, one null payload and one with rows are enough.

@@ -40,6 +40,15 @@
  */
 public class TaskListFragment extends RefreshListFragment<ProvinceTaskInfo, ProvinceTaskInfo.RowsBean> {
 
+    // Request code and extras shared by openFilterScreen() and onActivityResult(); the filter
+    // screen uses the same keys.
+    private static final int REQUEST_FILTER = 100;
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_OBJECT_ID = "id";
+    private static final String EXTRA_OBJECT_NAME = "name";
+    private static final String EXTRA_PARENT_NAME = "pName";
+    private static final String EXTRA_PARENT_ID = "pId";
+
     private String taskType;
     private String taskCategory;
     EditText searchView;
@@ -100,15 +109,7 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent filterIntent = new Intent(getActivity(), ProvinceTaskInfoFliterActivity.class);
-                filterIntent.putExtra("taskCategory", taskCategory);
-                filterIntent.putExtra("keyword", keyword);
-                filterIntent.putExtra("id", objectId);
-                filterIntent.putExtra("name", objectName);
-                filterIntent.putExtra("pName", parentName);
-                filterIntent.putExtra("pId", parentId);
-                // Request code 100 is the one onActivityResult checks.
-                startActivityForResult(filterIntent, 100);
+                openFilterScreen();
             }
         });
 
@@ -126,7 +127,6 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    keyword = searchView.getText().toString();
                     refresh();
                     return true;
                 }
@@ -155,20 +155,16 @@
     }
     @Override
     protected void bindItemData(ViewHolder holder, ProvinceTaskInfo.RowsBean item, int position) {
-        TextView title = (TextView) holder.findView(R.id.tv_title);
-        TextView des = (TextView) holder.findView(R.id.tv_des);
-        TextView screenObject = (TextView) holder.findView(R.id.tv_screen_object);
-        TextView people = (TextView) holder.findView(R.id.tv_people);
-        TextView timeBegin = (TextView) holder.findView(R.id.tv_time_begin);
-        TextView timeEnd = (TextView) holder.findView(R.id.tv_time_end);
-
-        title.setText(item.getTaskTitle());
-        des.setText(item.getTaskDescribe());
-        screenObject.setText(item.getCheckObject());
-        people.setText(item.getTaskPerson());
-        timeBegin.setText(item.getTaskBegin());
-        timeEnd.setText(item.getTaskEnd());
-
+        bindText(holder, R.id.tv_title, item.getTaskTitle());
+        bindText(holder, R.id.tv_des, item.getTaskDescribe());
+        bindText(holder, R.id.tv_screen_object, item.getCheckObject());
+        bindText(holder, R.id.tv_people, item.getTaskPerson());
+        bindText(holder, R.id.tv_time_begin, item.getTaskBegin());
+        bindText(holder, R.id.tv_time_end, item.getTaskEnd());
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
     }
 
 
@@ -192,13 +188,13 @@
             }
             return null;
         }
-        if (r.getData() != null){
-            // Keeps the whole response, although only its rows are returned to the base class.
-            taskInfo = r.getData();
-            return r.getData().getRows();
-        }else {
+        ProvinceTaskInfo data = r.getData();
+        if (data == null) {
             return null;
         }
+        // Keeps the whole response, although only its rows are returned to the base class.
+        taskInfo = data;
+        return data.getRows();
     }
 
 
@@ -210,26 +206,37 @@
         refresh();
     }
 
+    private void openFilterScreen() {
+        Intent filterIntent = new Intent(getActivity(), ProvinceTaskInfoFliterActivity.class);
+        filterIntent.putExtra("taskCategory", taskCategory);
+        filterIntent.putExtra(EXTRA_KEYWORD, keyword);
+        filterIntent.putExtra(EXTRA_OBJECT_ID, objectId);
+        filterIntent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        filterIntent.putExtra(EXTRA_PARENT_NAME, parentName);
+        filterIntent.putExtra(EXTRA_PARENT_ID, parentId);
+        startActivityForResult(filterIntent, REQUEST_FILTER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Copies all filter values back, and also puts the keyword into the search box, because
-        // refresh() reads the keyword from there.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Copies the object and parent values back; the keyword only goes into the search box,
+        // because refresh() reads it from there.
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             //返回
-            keyword = data.getStringExtra("keyword");
-            objectId = data.getStringExtra("id");
-            objectName = data.getStringExtra("name");
-            parentName = data.getStringExtra("pName");
-            parentId = data.getStringExtra("pId");
-            searchView.setText(keyword);
+            objectId = data.getStringExtra(EXTRA_OBJECT_ID);
+            objectName = data.getStringExtra(EXTRA_OBJECT_NAME);
+            parentName = data.getStringExtra(EXTRA_PARENT_NAME);
+            parentId = data.getStringExtra(EXTRA_PARENT_ID);
+            searchView.setText(data.getStringExtra(EXTRA_KEYWORD));
             refresh();
         }
     }
 
     @Override
     public void refresh() {
-        // Text typed without pressing search also applies on any refresh.
+        // The one place that takes the keyword from the search box, so callers need not copy it
+        // first; text typed without pressing search also applies on any refresh.
         keyword = searchView.getText().toString();
         super.refresh();
     }
